The bot manager can spawn bots and shut them all down, but it has no operation for retiring a single bot while the others keep playing. Add one: the bot is shut down, leaves the list, and its port becomes available to later spawns. Bots the manager does not hold are left alone, and the caller is told so. Port allocation must also wrap within its range, or freed ports are never reused.

GameServer spawns bots through spawnBotAt, passes them ticks with update and ends them together with shutdown. What is missing is a step in between that retires one bot. allocatePort builds usedPorts from this.bots on every call, so taking a bot out of that list is already enough to make its port count as free. No separate record of released ports is needed, and keeping one would only create a second source of truth that could drift from the list.

The allocator is not ready for freed ports, though. The search loop wraps nextPort to minPort once it passes maxPort, but the increment after a port is chosen does not. Once maxPort has been handed out, nextPort sits at maxPort + 1. No bot in the range uses that number, so the loop does not run and the next call returns a port outside the range. Take minPort 1 and maxPort 3 with bots on 1, 2 and 3, and retire the bot on 2. The present lines leave nextPort at 4, find it unused and return 4. With the wrap applied in both places, nextPort is 1 after port 3 is handed out; the loop skips 1, stops at 2 and returns the freed port.

I put the step and the wrap into one small private method used by both the loop and the final increment, because having the rule in only one of them is exactly the cause of the problem. Always searching from minPort would also find freed ports, but it would reuse a port immediately after its bot goes away. Continuing after the last port handed out keeps the present rotation. The only difference for existing spawns is that a call which would have gone past maxPort now starts again at minPort.

For the removal itself, order matters. I call onHide first and take the bot out of the list afterwards, so its port stays reserved until the shutdown call has returned. If onHide throws, the exception reaches the caller and the bot is still listed, so the port is not given to someone else and the call can be repeated. A Game that is not in the list must not be shut down by this manager, so that case returns false before anything is touched; a second call for the same bot ends the same way. Removing an element shifts the ones after it, which would probably upset a tick in progress, so the Javadoc asks for calls between updates. GameServer drives the ticks itself and can respect that.

A test should pin down that retiring a listed bot returns true, shuts it down once and shortens the list by one, and that an unknown bot returns false without being shut down. It should also hand out the last port of the range, retire a bot in the middle, and check that the next spawn gets the freed port and not one above maxPort.

@@ -139,6 +139,27 @@
     }
   }
 
+  /**
+   * Shuts down a single bot and removes it from the list of bots, which makes
+   * its port available to later spawns. Call this between updates, not while
+   * the bots are being updated.
+   * 
+   * @param game
+   *          the bot to remove.
+   * @return true if the bot was removed, false if it is not in the list
+   */
+  public boolean despawnBot(Game game) {
+    if (!this.bots.contains(game)) {
+      return false;
+    }
+
+    // The bot stays listed until it is shut down, so its port is not handed
+    // out too early.
+    game.onHide();
+    this.bots.remove(game);
+    return true;
+  }
+
   /** Allocates the next free port. */
   private int allocatePort() {
     // Collect used ports
@@ -152,17 +173,22 @@
 
     // Find next available port (roll over if necessary)
     while (usedPorts.contains(this.nextPort)) {
-      this.nextPort++;
-      if (this.nextPort > this.maxPort) {
-        this.nextPort = this.minPort;
-      }
+      this.advancePort();
     }
 
     // Update nextPort and return.
     final int p = this.nextPort;
     // The next search starts after the port just handed out.
+    this.advancePort();
+    return p;
+  }
+
+  /** Moves nextPort one step on, rolling over at the end of the range. */
+  private void advancePort() {
     this.nextPort++;
-    return p;
+    if (this.nextPort > this.maxPort) {
+      this.nextPort = this.minPort;
+    }
   }
 
   /** Shut down bots. */
